The category list passes on row positions that may no longer be right. The delete and edit icons report the index a row had when it was bound, so a tap on a row that has since shifted or left the list can act on the wrong category or crash the listener. A drag also forwards any pair of indexes unchecked, and with no move listener set the rows still animate although the list has not changed. Taps should report the row's current position, stale or out-of-range positions should be ignored, and a move without a listener should do nothing.

Both icon handlers close over the position argument of onBindViewHolder. That number is right when the row is bound and stays right only as long as something rebinds the row after every change to the list. The existing comment says as much: it relies on the full rebind in onItemMove. That covers reorders, but a removal does not pass through onItemMove, so nothing in this code keeps the captured value honest after a delete.

The consequence is concrete, because CategorySaleEditActivity's edit listener calls getmObjects().get(position) directly. Take four rows, and suppose the last one is deleted with an animated removal. Its view can probably still receive a tap while it fades. With the present code that tap calls onEditClick(3) on a list of size 3, and get(3) throws IndexOutOfBoundsException. If row 1 goes instead and the rows below are not rebound, the row bound at 2 still reports 2 although its item now sits at 1, so the wrong category is opened or deleted. Whether the second case occurs depends on how the activity notifies after a delete, which still has to be checked, but the adapter should not depend on it.

The cure is to ask the holder at click time. RecyclerView's getAdapterPosition takes pending adapter updates into account and returns NO_POSITION, which is -1, once the row has been removed. In the first example the tap now gives -1 and is dropped; in the second the row gives 1, which is the item the user sees. For a settled list the value equals the bound position, so the existing listeners receive what they receive today.

I considered requiring a full rebind after every deletion instead. That leaves the burden on each caller and still doesn't help a tap that lands before the rebind is laid out. Checking the index inside each listener is no better: it would catch an index past the end but not one that is in range and belongs to a different item. Reading the position late handles both at the source.

onItemMove has two gaps of its own. It hands from and to to the listener without looking at them, and a drag helper that reads a holder's position in the middle of a change can probably pass -1. With onItemMove(-1, 2) the listener is asked to reorder using an index no list has, and the adapter then announces a move from -1. The other gap is the missing listener: only the onMove call is guarded, so notifyItemMoved runs anyway. Since the adapter never reorders its own list, the rows slide while the data stays put, which contradicts the comment promising that an unset listener makes the action do nothing.

So onItemMove will return early when there is no listener or when either index falls outside the list, before anything is called or notified. A valid move such as onItemMove(3, 2) on four rows goes on exactly as now: onMove first, then notifyItemMoved, then notifyItemRangeChanged over the whole list. One small range check serves the drag and both icons, and it rejects -1 without a separate case. I drop bad positions silently rather than throw, because they come from the timing of a gesture, and the user can simply repeat it.

One cost is worth accepting knowingly. Right after a notifyDataSetChanged, getAdapterPosition also answers NO_POSITION until the next layout, so a tap in that brief window is ignored where today it reports the bound index. That index may be wrong at that moment, so losing the tap is the safer result. The comments about the captured position become untrue and have to be rewritten along with the behaviour.

Tests should pin down that a tap after a removal above the row reports the shifted index, and that a tap on a removed row calls neither listener. For moves, -1 and an index equal to the list size should each reach neither the listener nor the adapter observers, an unset listener should produce no notification, and onItemMove(3, 2) should still call the listener before the notifications.

@@ -3,7 +3,8 @@
  * A drag helper calls onItemMove, which passes the move to the registered move listener and then
  * refreshes the rows. The delete and edit icons report the row position to their listeners. Rows
  * whose category id is -1 show neither icon, and the holder shows two marker views while its row
- * is being dragged.
+ * is being dragged. Moves and clicks whose position is not in the list are dropped, so listeners
+ * only ever receive positions they can look up.
  */
 package com.velvora.market.microshopmanager.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each listener is optional, and each action checks for null, so an unset listener makes that
-     * action do nothing.
+     * action do nothing. For a move this includes the notifications: with nobody to reorder the
+     * list, the rows stay where they are.
      */
     private OnItemMoveListener onItemMoveListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
@@ -68,17 +70,19 @@
             binding.ivEdit.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures the position at bind time, and the full rebind in onItemMove keeps
-        // that value current after reorders.
+        // The position is read from the holder at click time, because the row may have shifted or
+        // left the list since it was bound. A removed row has no position, and its click is dropped.
         binding.ivDelete.setOnClickListener(v -> {
-            if (onItemDeleteClickListener != null) {
-                onItemDeleteClickListener.onDeleteClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (onItemDeleteClickListener != null && isListPosition(clickedPosition)) {
+                onItemDeleteClickListener.onDeleteClick(clickedPosition);
             }
         });
 
         binding.ivEdit.setOnClickListener(v -> {
-            if (onItemEditClickListener != null) {
-                onItemEditClickListener.onEditClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (onItemEditClickListener != null && isListPosition(clickedPosition)) {
+                onItemEditClickListener.onEditClick(clickedPosition);
             }
         });
     }
@@ -86,17 +90,28 @@
     /**
      * The adapter never reorders its own list, so the move listener must do it before the
      * notifications below redraw rows from that list. notifyItemMoved animates the single move,
-     * and notifyItemRangeChanged rebinds every row so each click lambda captures its new position;
-     * after onMove(3, 2) swaps two items, the row now at index 3 reports 3, not 2.
+     * and notifyItemRangeChanged rebinds every row from the reordered list. Without a listener, or
+     * with a position outside the list, nothing is reordered and so nothing is notified.
      */
     @Override
     public void onItemMove(int from, int to) {
-        if (onItemMoveListener != null) {
-            onItemMoveListener.onMove(from,to);
+        if (onItemMoveListener == null) {
+            return;
         }
+        if (!isListPosition(from) || !isListPosition(to)) {
+            return;
+        }
+        onItemMoveListener.onMove(from, to);
         //更新UI
         notifyItemMoved(from, to);
         notifyItemRangeChanged(0, getmObjects().size());
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (-1) as well as for an index past the end of the list.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getmObjects().size();
     }
 
     @Override
